A book's own comments and the comments on a chapter paragraph are served by two parallel sets of calls. Any code that shows or posts comments has to choose the right set again for every list, detail, comment and reply, and repeat the book, chapter and paragraph ids each time. A wrong choice compiles and posts to the wrong place. I want callers to say once which comments they mean and then list, open, add and reply the same way for both kinds. Existing calls, paths and form fields must stay as they are.

The comment calls come in two sets of four. For the book itself there are getBookComments, getCommentDetail, addComment and replyComment; for a paragraph of a chapter there are getChapterCommentList, getChapterCommentDetail, addChapterComment and replyChapterComment. The header already says that the second set mirrors the first and adds ChapterId and PId. What is missing is anything that ties the four calls of one set together.

Without that, the decision between book and paragraph is repeated at every call site. A screen that works for both kinds has to ask itself four times which kind it is showing, and nothing ties the answers to each other. It can list from the chapter path and then reply through replyComment, and the compiler has no objection, because both reply calls take strings and return the same JsonResponse of JsonNull.

The detail calls are the quietest version of this trap. Both getCommentDetail and getChapterCommentDetail take a comment id and a page and return the same CommentDetailJson, so the two are interchangeable as far as types go. Only the path differs. What the server does with an id from the other set I cannot tell from here, but at best it is an error, and at worst it is probably somebody else's comment.

The second awkwardness is the run of plain strings. A reply to a paragraph comment needs the book id, the chapter id, the paragraph id, the id being replied to and the content, in that order, and all five are strings. Swapping two of them compiles. Three of the five do not change for as long as the user stays on the same paragraph, so it makes sense to fix them once instead of restating them for each list, comment and reply.

I therefore want one type that stands for a single set of comments and offers list, detail, add and reply. It is made in one of two ways, ofBook or ofParagraph, and from then on the caller no longer needs to know which kind it holds. I call it CommentThread and nest it in BookService, since it is only a way of using these calls and has no meaning without them.

The obvious alternative is to merge each pair into one call with an optional chapter and paragraph. That does not work at the level of the Retrofit declarations: each of these eight methods has its path fixed in its POST annotation, and the two sets post to different paths. Passing the path as an argument would push the choice straight back to the caller, which is the thing I want to remove.

Another option is to split the interface into a book part and a chapter part behind a common parent. Retrofit refuses service interfaces that extend other interfaces, so the parent could not be shared that way, and moving methods off BookService would break callers. BookApi, for one, calls getBookComments on it with a book id, a list type and a page. Default methods on the interface would also be possible in principle, but they depend on the Java level and on Retrofit's platform support, and they would still need every id on every call.

So CommentThread is an abstract class with a private constructor, and each factory returns an anonymous subclass. The private constructor keeps the set of kinds closed to the two that have calls behind them. I prefer two subclasses to one class that tests whether the chapter id is null, because such a test would turn a forgotten chapter id into a comment on the whole book without any sign of trouble. I write it without lambdas and mark the captured parameters final, so it compiles at an older language level too.

The two sets are not perfectly symmetrical, and the list call is where that shows. The book list sends CommentListType, while the paragraph list has nothing of the kind. I take the list type as an argument of ofBook, so list needs only a page for both kinds. The consequence is that a screen offering several list types makes a new thread when the user switches, which is cheap because a thread holds nothing but its arguments. The list type plays no part in detail, add or reply.

Take a reply with the text "hi" to comment "7" on book "12". Today the caller writes replyComment("12", "7", "hi") for a book comment, and replyChapterComment("12", "3", "5", "7", "hi") for one on paragraph "5" of chapter "3". With a thread from ofBook(service, "12", 1) or from ofParagraph(service, "12", "3", "5"), the caller writes reply("7", "hi") in both cases, and exactly those two service calls are made. The form that goes out is the same as before.

Listing page 2 works the same way. On the book thread, list(2) becomes getBookComments("12", 1, 2); on the paragraph thread it becomes getChapterCommentList("12", "3", "5", 2). The page is handed through untouched, so whatever numbering the server uses remains the caller's business, as it is now.

A thread does nothing beyond forwarding. It returns the Observable it gets from the service, so subscribing, scheduling and error handling stay with whoever uses it, and each call to list builds a fresh request. It does not check its arguments either. A null id reaches Retrofit exactly as it would from a direct call, and Retrofit leaves a null field out of the form. I keep that, because a check here would make the two ways of calling behave differently.

All eight declarations keep their names, parameters, annotations and return types, so existing callers compile and get what they get today. The nested class does not disturb the proxy that Retrofit builds, since that only concerns methods of the interface. The comments do need attention: the header speaks of every method as a form-encoded POST, which is not so for the thread's own methods, so it has to say that they post through the declared calls. Each of the eight calls should also point to the thread method that uses it, so that someone who lands on one half of a pair learns about the other.

A test should pin down the routing, as that is the only thing that can go wrong here. A recording proxy for BookService that notes the method name and arguments is enough, with no network. For each kind it should call list, detail, add and reply using a different value for every id, so that a swapped argument is caught, and compare the name and the full argument list. It should also check that the Observable coming back is the same instance the service returned.

@@ -3,7 +3,8 @@
  * method is a form-encoded POST returning an RxJava Observable of the app's JsonResponse wrapper.
  * Paths come from ApiEndpoints.BookPaths, except for getBookUsers, whose path is supplied with
  * each call. The chapter-comment calls mirror the book-comment ones and add ChapterId and PId to
- * the same fields.
+ * the same fields. The nested CommentThread puts both sets behind one type, so that callers choose
+ * between them once; its methods are plain Java and post through the calls declared here.
  */
 package com.selverio.galaxy.http.api;
 
@@ -38,17 +39,26 @@
     @POST(ApiEndpoints.BookPaths.bookInfo)
     Observable<JsonResponse<BookInfoJson>> getBookInfo(@Field("BookId") String bookId);
 
+    /**
+     * For comments on the book itself; a comment on a paragraph is opened with
+     * getChapterCommentDetail. CommentThread.detail picks the right one of the two.
+     */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.commentDetail)
     Observable<JsonResponse<CommentDetailJson>> getCommentDetail(@Field("CommentId") String id, @Field("Page") int page);
 
     /**
-     * CommentListType is sent as an int next to BookId and Page.
+     * CommentListType is sent as an int next to BookId and Page. The chapter-comment list has no
+     * such field, so CommentThread takes it in ofBook and not in list.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.bookComments)
     Observable<JsonResponse<JsonArray<CommentJson>>> getBookComments(@Field("BookId") String bookId, @Field("CommentListType") int listType, @Field("Page") int page);
 
+    /**
+     * Comments on the book as a whole. CommentThread.add picks between this and
+     * addChapterComment.
+     */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.addComment)
     Observable<JsonResponse<JsonNull>> addComment(@Field("BookId") String id, @Field("Content") String content);
@@ -63,28 +73,32 @@
     Observable<JsonResponse<JsonArray<BookUserJson>>> getBookUsers(@Path(value = "UserPath", encoded = true) String userPath, @Field("BookId") String id, @Field("Page") int page);
 
     /**
-     * ReplyToId holds the id of the comment being replied to.
+     * ReplyToId holds the id of the comment being replied to. CommentThread.reply picks between
+     * this and replyChapterComment.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.replyComment)
     Observable<JsonResponse<JsonNull>> replyComment(@Field("BookId") String bookId, @Field("ReplyToId") String replyId, @Field("Content") String content);
 
     /**
-     * PId is the paragraph id, sent next to Page.
+     * PId is the paragraph id, sent next to Page. CommentThread.list picks between this and
+     * getBookComments.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.chapterCommentList)
     Observable<JsonResponse<JsonArray<CommentJson>>> getChapterCommentList(@Field("BookId") String bookId, @Field("ChapterId") String chapterId, @Field("PId") String pId, @Field("Page") int page);
 
     /**
-     * Same form as addComment plus ChapterId and PId, posted to the chapter-comment path.
+     * Same form as addComment plus ChapterId and PId, posted to the chapter-comment path. Used by
+     * CommentThread.add for a paragraph.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.addChapterComment)
     Observable<JsonResponse<JsonNull>> addChapterComment(@Field("BookId") String bookId, @Field("ChapterId") String chapterId, @Field("PId") String pId, @Field("Content") String content);
 
     /**
-     * Like replyComment, but with ChapterId and PId added.
+     * Like replyComment, but with ChapterId and PId added. Used by CommentThread.reply for a
+     * paragraph.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.replyChapterComment)
@@ -98,7 +112,8 @@
     Observable<JsonResponse<CatalogJson>> getChapters(@Field("BookId") String bookId);
 
     /**
-     * Same shape as getCommentDetail but posted to the chapter-comment detail path.
+     * Same shape as getCommentDetail but posted to the chapter-comment detail path. Used by
+     * CommentThread.detail for a paragraph.
      */
     @FormUrlEncoded
     @POST(ApiEndpoints.BookPaths.chapterCommentDetail)
@@ -163,4 +178,84 @@
     @POST(ApiEndpoints.BookPaths.noRecommend)
     Observable<JsonResponse<JsonNull>> disableRecommend(@Field("BookId") String bookId);
 
+    /**
+     * One set of comments, either a book's own or those on a single paragraph. The target is fixed
+     * when the thread is made; each method then passes its arguments to the matching call above and
+     * returns that call's Observable as it is.
+     */
+    abstract class CommentThread {
+
+        private CommentThread() {
+        }
+
+        /**
+         * The comments on the book itself. listType is sent with every list request; use another
+         * thread for another list type.
+         */
+        public static CommentThread ofBook(final BookService service, final String bookId, final int listType) {
+            return new CommentThread() {
+                @Override
+                public Observable<JsonResponse<JsonArray<CommentJson>>> list(int page) {
+                    return service.getBookComments(bookId, listType, page);
+                }
+
+                @Override
+                public Observable<JsonResponse<CommentDetailJson>> detail(String commentId, int page) {
+                    return service.getCommentDetail(commentId, page);
+                }
+
+                @Override
+                public Observable<JsonResponse<JsonNull>> add(String content) {
+                    return service.addComment(bookId, content);
+                }
+
+                @Override
+                public Observable<JsonResponse<JsonNull>> reply(String replyId, String content) {
+                    return service.replyComment(bookId, replyId, content);
+                }
+            };
+        }
+
+        /**
+         * The comments on the paragraph pId of one chapter.
+         */
+        public static CommentThread ofParagraph(final BookService service, final String bookId, final String chapterId, final String pId) {
+            return new CommentThread() {
+                @Override
+                public Observable<JsonResponse<JsonArray<CommentJson>>> list(int page) {
+                    return service.getChapterCommentList(bookId, chapterId, pId, page);
+                }
+
+                @Override
+                public Observable<JsonResponse<CommentDetailJson>> detail(String commentId, int page) {
+                    return service.getChapterCommentDetail(commentId, page);
+                }
+
+                @Override
+                public Observable<JsonResponse<JsonNull>> add(String content) {
+                    return service.addChapterComment(bookId, chapterId, pId, content);
+                }
+
+                @Override
+                public Observable<JsonResponse<JsonNull>> reply(String replyId, String content) {
+                    return service.replyChapterComment(bookId, chapterId, pId, replyId, content);
+                }
+            };
+        }
+
+        public abstract Observable<JsonResponse<JsonArray<CommentJson>>> list(int page);
+
+        /**
+         * commentId must come from this thread's own list.
+         */
+        public abstract Observable<JsonResponse<CommentDetailJson>> detail(String commentId, int page);
+
+        public abstract Observable<JsonResponse<JsonNull>> add(String content);
+
+        /**
+         * replyId is the id of the comment being replied to, sent as ReplyToId.
+         */
+        public abstract Observable<JsonResponse<JsonNull>> reply(String replyId, String content);
+    }
+
 }
